Exchanging points for an item happens the instant the buy button is tapped, with no chance to check what is being ordered, what it costs or where it will be sent. Points are spent by a single accidental tap. The delivery address is also unreliable. An account whose saved addresses have no default ends up with no address at all and cannot buy. The address row can keep showing an address that is no longer selected. Wanted: a confirmation of item, points and address before the order is sent, a usable address whenever one exists, and an address row that always matches the selection.

Today `goumai` checks that `shopBean` has arrived and that `selectedAddress` is set, then calls `HttpRequest.codeOrder` straight away with the goods id, name and address. On success the screen finishes. The buy button's click listener calls `goumai` directly, so one tap, including a stray one while scrolling the detail WebView, spends the user's points. Nothing on the way shows the user the price in points or which address will be used. An exchange cannot be undone from this screen, and that step is the one most worth guarding.

I want a confirmation step between the tap and the request. The natural tool is an `AlertDialog` from the platform. It needs no new dependency, and its message can list the goods name, the cost as `getScore()` followed by 积分 (the same form `priceText` already uses), and `getAddress()` of the selected address. A cancel button dismisses it. The confirm button sends the order. Both guards in `goumai` stay in front of the dialog and in the same order: a null `shopBean` still returns silently, and a null `selectedAddress` still toasts 请添加地址. A dialog only appears when an order could really be placed.

The request moves into its own method, `submitOrder`, which takes the goods and address explicitly. Because the dialog's listener is an anonymous class, the captured values have to be final locals anyway. Passing them in also means the order carries exactly what the summary showed. The success callback stays as it is: the same log line, the same 积分兑换成功 toast, the same `finish()`. I keep a reference to the dialog in a field. A second tap while it is showing then does not stack another dialog on top. `onDestroy` can also dismiss the dialog if the screen goes away with it still open, which would otherwise leak its window.

I considered disabling the buy button while the request is in flight. The only callback this class overrides is `ok`, though, and a failure path on `MyCallBack` would still have to be checked. A button disabled on send and re-enabled only on success could stay dead after a network error. The confirmation already removes the accidental single-tap case, so I leave the button alone.

The second half is address selection in `onStart`. The loop walks the list and assigns `selectedAddress` only for entries whose `getIs_default()` is 1. If several are default, the last one wins. If none is default, `selectedAddress` stays null and `addressText` is never touched. For a user who has saved addresses but never marked one default, that is a dead end. `goumai` refuses with 请添加地址, and a tap on the address row goes to `AddAddressActivity`, because the chooser branch in the click listener requires a non-null `selectedAddress`. The user is told to add an address they already have, and cannot reach the chooser to pick one.

Take a list of two addresses, A and B, both with `is_default` 0. Today `selectedAddress` is null, the row shows whatever the layout holds, buying toasts 请添加地址, and tapping the row opens the adding screen. With the change, the first entry, A, is selected, the row shows A's address, buying brings up the confirmation for A, and tapping the row opens the chooser so B can be picked. For a list of A (0), B (1) and C (1), both old and new code select C, because I keep the "last default wins" rule unchanged.

I move the choice into a small `pickAddress` helper. It returns the last default entry, falls back to the first entry when there is none, and returns null for an empty or missing list. The old loop called `list.size()` without checking the list. The helper treats a null list like an empty one, so a malformed response leaves the user in the same place as having no addresses. The callback only assigns the result while `selectedAddress` is still null. The early return at the top of `onStart` already keeps a picked address, and this keeps it too when two `onStart` passes overlap, for example a quick return from the adding screen before the first request answers.

The address row text has its own weakness. Two places write it, and both write only on success. In `onActivityResult`, a reply with request code 1 and result code 2 assigns the parcelable straight into `selectedAddress`. If that reply carries no address, the field becomes null but `addressText` keeps the old address, so the row shows an address that `goumai` will then refuse to use. The method also reads `data.getExtras()` without checking either, so a reply with no intent or no extras would crash.

I add a `showAddress` helper that writes the selected address, or 请添加地址 when there is none. Both `onStart` and `onActivityResult` call it, so the row always reflects `selectedAddress`. In `onActivityResult` I read the parcelable into a local first and replace `selectedAddress` only when it is non-null. A code-2 reply without an address then behaves like leaving the chooser: the current address is kept, which matches the intent of the existing comment that any non-picking reply keeps the current one. The request and result codes, 1 and 2, and the "Data" extra key are unchanged, because the chooser activity probably relies on them.

The empty-data branch of `getAddress` keeps its toast exactly as it is. I only change what happens when data arrives.

Comments that my change makes false need updating. The file header says `goumai` sends the order once it has both `shopBean` and `selectedAddress`, and that `onStart` picks the default entry. Both become incomplete, so the header should now describe the fallback to the first entry and the confirmation step. The comment above the `onStart` logic says that with no default, `selectedAddress` stays null and `goumai` refuses. That is now true only for an empty list. The comment in `onActivityResult` gains the case of a reply without an address. The doc comment on `goumai` should say that it asks for confirmation rather than ordering.

New imports are `android.app.AlertDialog` and `android.content.DialogInterface` for the positive button's listener. `AddressBean` is already imported and already read through `getParcelable`, so no change is needed there.

Callers are affected in one visible way. The points shop list still opens the screen through the static `intent(Context, String)` method, untouched. A test that drives `goumai` and expects `codeOrder` to run immediately will now see a dialog instead, and must press its positive button. That difference is the point of the task. Tests should pin down several things. A tap with an address shows a dialog whose message contains the item name, the score with 积分, and the address. Cancelling sends nothing. Confirming sends one order with that item and address. A second tap while the dialog is open does not open a second one. A tap with no address still toasts 请添加地址 and shows no dialog.

On the address side, tests should cover five cases. With no default in a non-empty list, the first entry is selected and shown. With several defaults, the last is selected. An empty list leaves the selection null and the row reading 请添加地址. A chooser reply with code 2 and an address replaces the selection and updates the row. A code-2 reply without an address keeps both the previous selection and its text.

@@ -2,13 +2,17 @@
  * Shows one points-shop item, chosen by the shopid extra: its images in a banner, its name, its
  * price in points and its HTML detail in a WebView, and lets the user exchange points for it with
  * a delivery address. initContent finds the views first and then requests the detail, which fills
- * shopBean. onStart loads the address list and picks the default entry. Tapping the address row
- * opens either the adding screen or, once an address is selected, a chooser whose reply arrives in
- * onActivityResult. goumai needs both shopBean and selectedAddress before it sends the order.
+ * shopBean. onStart loads the address list and picks the default entry, or the first entry when
+ * none is marked default. Tapping the address row opens either the adding screen or, once an
+ * address is selected, a chooser whose reply arrives in onActivityResult. goumai needs both
+ * shopBean and selectedAddress, and sends the order only after the user confirms a summary of the
+ * goods, their price in points and the delivery address.
  */
 package com.syvivel.wawaji.activity.shop;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -51,6 +55,8 @@
 	LinearLayout addressLayout;
 	RelativeLayout addressInfoLayout;
 	AddressBean selectedAddress;
+	// The confirmation currently on screen, if any, so a second tap does not stack another one.
+	AlertDialog confirmDialog;
 
 	/**
 	 * The goods id travels as the shopid extra, and initData reads it back to request the detail.
@@ -75,21 +81,57 @@
 	}
 	/**
 	 * Needs shopBean from the detail request, so does nothing before it returns, and refuses with
-	 * a toast while no address is selected.
+	 * a toast while no address is selected. Otherwise it asks the user to confirm the goods, their
+	 * price in points and the delivery address, and only a confirmation sends the order.
 	 */
 	public void goumai(){
 		if(shopBean==null){
 			return;
 		}
-		String id=shopBean.getId()+"";
-		String goodsName=shopBean.getName();
 		if(selectedAddress==null){
 			ToastUtil.show("请添加地址");
 			return;
 		}
-		// The order sends the goods id, its name and the whole selected address bean. On success
+		if(confirmDialog!=null&&confirmDialog.isShowing()){
+			return;
+		}
+		final ShopBean goods=shopBean;
+		final AddressBean address=selectedAddress;
+		confirmDialog=new AlertDialog.Builder(this)
+				.setTitle("确认兑换")
+				.setMessage(buildConfirmMessage(goods, address))
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitOrder(goods, address);
+					}
+				})
+				.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * The text of the confirmation: the goods name, what it costs in points and the address the
+	 * goods will be sent to, one per line.
+	 */
+	private String buildConfirmMessage(ShopBean goods, AddressBean address){
+		StringBuilder message=new StringBuilder();
+		message.append("商品：").append(goods.getName()).append("\n");
+		message.append("消耗：").append(goods.getScore()).append("积分").append("\n");
+		message.append("收货地址：").append(address.getAddress());
+		return message.toString();
+	}
+
+	/**
+	 * Sends the order for the confirmed goods and address.
+	 */
+	private void submitOrder(ShopBean goods, AddressBean address){
+		String id=goods.getId()+"";
+		String goodsName=goods.getName();
+		// The order sends the goods id, its name and the whole confirmed address bean. On success
 		// the screen closes and returns to whatever opened it.
-		HttpRequest.codeOrder(id, goodsName, selectedAddress, new MyCallBack() {
+		HttpRequest.codeOrder(id, goodsName, address, new MyCallBack() {
 			@Override
 			public void ok(String data) {
 				L.e("积分商品下单-->"+data);
@@ -206,9 +248,9 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// While selectedAddress is null (on opening, or back from adding an address), picks the
-		// entry with is_default 1, and if several qualify the last one wins. With none,
-		// selectedAddress stays null and goumai refuses. A picked address is kept.
+		// While selectedAddress is null (on opening, or back from adding an address), picks an
+		// entry from the list as pickAddress describes. With an empty list, selectedAddress stays
+		// null, the row asks for an address and goumai refuses. A picked address is kept.
 		if (selectedAddress != null) {
 			return;
 		}
@@ -218,18 +260,10 @@
 				if (!TextUtils.isEmpty(data)) {
 					L.e("WaWaAddressOrderActivity", data);
 					List<AddressBean> list = JsonUtil.toList(data, AddressBean.class);
-					if (list.size() > 0) {
-						for (int i = 0; i < list.size(); i++) {
-							if (list.get(i).getIs_default() == 1) {
-								//默认地址
-								selectedAddress = list.get(i);
-
-
-								addressText.setText(selectedAddress.getAddress());
-
-							}
-						}
+					if (selectedAddress == null) {
+						selectedAddress = pickAddress(list);
 					}
+					showAddress();
 				} else {
 					ToastUtil.show("");
 				}
@@ -240,14 +274,62 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only a reply to request code 1 with result code 2 replaces the address. Any other reply,
-		// such as leaving the chooser without picking, keeps the current one.
+		// Only a reply to request code 1 with result code 2 that carries an address replaces the
+		// current one. Any other reply, such as leaving the chooser without picking, or a reply
+		// without an address, keeps the current one.
 		if (requestCode == 1 && resultCode == 2) {
-			selectedAddress = (AddressBean) data.getExtras().getParcelable("Data");
-				if (selectedAddress != null) {
-					//设置新地址
-					addressText.setText(selectedAddress.getAddress());
-				}
+			AddressBean picked = null;
+			if (data != null && data.getExtras() != null) {
+				picked = (AddressBean) data.getExtras().getParcelable("Data");
+			}
+			if (picked != null) {
+				//设置新地址
+				selectedAddress = picked;
+			}
+			showAddress();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A confirmation still open when the screen goes away would leak its window.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * The entry with is_default 1 wins, and if several qualify the last one does. Without any
+	 * default the first entry is used, so an account with addresses can always buy. Returns null
+	 * only for an empty or missing list.
+	 */
+	private AddressBean pickAddress(List<AddressBean> list) {
+		if (list == null || list.isEmpty()) {
+			return null;
+		}
+		AddressBean chosen = null;
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getIs_default() == 1) {
+				//默认地址
+				chosen = list.get(i);
+			}
+		}
+		if (chosen == null) {
+			chosen = list.get(0);
+		}
+		return chosen;
+	}
+
+	/**
+	 * Shows the selected address, or asks for one while there is none, so the row always matches
+	 * selectedAddress.
+	 */
+	private void showAddress() {
+		if (selectedAddress != null) {
+			addressText.setText(selectedAddress.getAddress());
+		} else {
+			addressText.setText("请添加地址");
 		}
 	}
 }
